The mars cycle contract offers two page queries on its model: one takes a praise string and a page, the other takes only a page and returns favourites. Code that pages a feed therefore has to remember which query it started with, keep the praise string beside that, and choose again for every page. If the two get out of step, pages from one feed land under the other. We want the choice of feed to be one value that can be kept and asked for any page. Both existing queries must keep working unchanged for current callers.

The model part of this contract has two ways to get a page of contributions. requestItemInfo takes a praise string and a page number, and requestFavouroteInfo takes a page number alone. Both return exactly the same type, an Observable of a ResultBean around a ResultListDTO of MarsContributionEntry. For whoever consumes the result the two are interchangeable; only the way of asking differs.

That difference is the awkward part. A feed is read over several calls: a first page, then more pages, then perhaps the first one again. With the contract as it stands, code that supports both feeds must hold a marker for the kind of feed and a praise string that means something for only one of them, then branch at each request. Nothing ties the marker to the string. If one place branches and another calls requestItemInfo directly, the page number runs on while the list underneath changes, and the types raise no objection because both results look alike.

I want one small immutable value that stands for the feed itself. It is created either from a praise string or as the favourites feed, and it answers one question: give me this page from this model. The branch then exists once, next to the two queries it chooses between. Since the value never changes, it can be held across a refresh and any number of further pages, and changing feed means replacing one reference instead of updating two fields in the right order.

The obvious alternative is a new method on Model that takes the choice and a page. As an abstract method it would break MarsCycleModel, which implements the interface and would have to grow an override in the same step. As a default method it would compile only if the module's Java level and desugaring allow it, which I would have to check first. Putting the request on the value and passing the model in avoids both problems. The interface keeps its present set of methods, and any hand-written fake of Model stays valid too.

Inside the value I keep a single nullable praise string, where null means favourites. That makes null a meaningful state, so the factory for a praise feed must not let one slip through: a Java caller could ignore the NotNull annotation and quietly end up with favourites. I therefore reject null there with Objects.requireNonNull. An empty string is different. It is an ordinary value for the praise parameter as declared, so it remains a praise query and reaches the model as it is. I have no grounds to decide in the contract that an empty praise means anything else.

Take the praise "rain" and page 2. Today a caller writes requestItemInfo("rain", 2), and for the second page of favourites it has to switch to requestFavouroteInfo(2). With the new value, FeedQuery.ofPraise("rain").requestPage(model, 2) makes precisely the first call, and FeedQuery.ofFavourites().requestPage(model, 2) makes precisely the second. The Observable comes back untouched, so subscription, threading and errors are whatever the model provides. Page numbers pass through as given as well; the contract does not say whether counting starts at zero or one, and this value should not pretend to know.

Existing callers are unaffected. The signatures of both queries stay as they are, so the overrides in MarsCycleModel still match. MarsCyclePresenter has a reSearch that takes a key and then refreshes, and it can go on working with plain strings. Moving it over to the new value is a natural follow-up, probably a matter of holding one field in place of the key, but nothing here forces it. I also leave the spelling of requestFavouroteInfo alone, because it is overridden by name.

The surrounding text needs to follow. The file comment describes the two queries and should say what now holds the choice between them. The two model methods carry no description at present, so each gets a short one that says which feed it serves and which factory stands for it. That way someone who starts reading from Model finds the single entry point instead of writing the branch again. The factories need no more than the Objects and Nullable imports, one from the standard library and one from the annotation package already in use.

A test can use a fake Model that records its calls. It should pin down that a praise value calls only requestItemInfo, with the same string and page, and that the favourites value calls only requestFavouroteInfo with the page. It should ask one value for pages 1, 2 and then 1 again, to show that no position is remembered. Two edge cases deserve their own checks: an empty praise still goes to requestItemInfo, and a null praise throws a NullPointerException when the value is created, before any model is involved.

@@ -2,7 +2,8 @@
  * Defines a contribution feed that can be queried again by a praise string, paged, liked and given
  * dislike feedback. The model has two page queries: requestItemInfo, keyed by praise and page, and
  * requestFavouroteInfo, keyed by page alone. Both return MarsContributionEntry lists in a
- * ResultBean.
+ * ResultBean. A FeedQuery holds the choice between the two, so code that pages the feed can ask
+ * for any page without knowing which query answers it.
  */
 package com.torsavio.component_explore.ui.mars_cycle;
 
@@ -18,10 +19,55 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MarsCycleContract {
+    /**
+     * Says which of the model's two page queries fills the feed. An instance never changes, so it
+     * can be held across a refresh and any number of further pages.
+     */
+    public static final class FeedQuery {
+
+        private static final FeedQuery FAVOURITES = new FeedQuery(null);
+
+        /**
+         * Null stands for the favourites feed, which has no praise string.
+         */
+        @Nullable
+        private final String praise;
+
+        private FeedQuery(@Nullable String praise) {
+            this.praise = praise;
+        }
+
+        /**
+         * An empty praise string is still a praise query and reaches the model as it is.
+         */
+        @NotNull
+        public static FeedQuery ofPraise(@NotNull String praise) {
+            return new FeedQuery(Objects.requireNonNull(praise, "praise"));
+        }
+
+        @NotNull
+        public static FeedQuery ofFavourites() {
+            return FAVOURITES;
+        }
+
+        /**
+         * Requests one page of this feed. The page number is passed on unchanged.
+         */
+        @NotNull
+        public Observable<ResultBean<ResultListDTO<MarsContributionEntry>>> requestPage(@NotNull Model model, int page) {
+            if (praise == null) {
+                return model.requestFavouroteInfo(page);
+            }
+            return model.requestItemInfo(praise, page);
+        }
+    }
+
     public interface View extends BaseView {
 
         void showRefreshView(@NotNull List<MarsContributionEntry> fileItemEntryList);
@@ -64,9 +110,16 @@
 
     public interface Model extends BaseModel {
 
+        /**
+         * One page of the feed for a praise string; FeedQuery.ofPraise stands for this query.
+         */
+
         @NotNull
         Observable<ResultBean<ResultListDTO<MarsContributionEntry>>> requestItemInfo(@NotNull String praise, int page);
 
+        /**
+         * One page of the favourites feed; FeedQuery.ofFavourites stands for this query.
+         */
         @NotNull
         Observable<ResultBean<ResultListDTO<MarsContributionEntry>>> requestFavouroteInfo(int page);
 
